The render data dump loses components. When two components in the data source share a key, or have no key and share a type, only the last one ends up in the output, and nothing shows that the others existed. The entries also follow no useful order. For a list of similar items, that makes the dump misleading when someone is checking what was rendered. Callers should be able to ask for a dump that keeps every repeated entry under its own recognisable name, in data source order. Existing calls must keep producing what they produce today.

The dump builds one JSONObject and puts each DMComponent into it under its key, or under its type when the key is null. A JSON object holds one value per name, so a second component with the same name silently takes the place of the first. The comment above the loop says as much, so this is known behaviour, but it sits badly with the opening comment, which promises every rendered component. The type fallback makes it worse: components without a key are probably the ones that come in groups, and a whole group of them shrinks to a single entry.

Take three components without a key: two of type "item", whose JSON is A and B, followed by one of type "footer" with JSON C. At present the object receives item → A, then item → B, then footer → C, and ends up with two entries, item → B and footer → C. A is gone without a trace. With the new behaviour requested, the same input gives item → A, item#2 → B and footer → C, in that order. Someone comparing the dump with the screen can then see all three.

Order is the other half of the need. The object is created with the no-argument constructor, which in fastjson is backed by a plain hash map, so the entries come out in whatever order the hashing gives. Once repeats are kept, their position relative to the other entries is what makes them useful: item#2 means little if it may appear before item or far away from it. fastjson already offers a constructor taking a boolean that selects a linked map, so passing the new flag straight into it gives insertion order, which is the order of the loop. With false it builds the same kind of map as the no-argument constructor.

I make this an option and do not change the default. The output is a text file that somebody may read with a script, or look up by key, and extra names or a different order would be a surprise there. So the two-argument writeRenderFile stays and delegates with false, and a three-argument version carries the keepRepeated parameter. With false, the name is computed by the same expression as now and goes into put unchanged, so a repeated name still overwrites the earlier entry exactly as before.

The obvious alternative is to write a JSON array, which has no names to clash. I decide against it because it changes the shape of the dump: each element would have to carry its key or type in some extra field, and a reader used to finding a component by name would lose that. Collecting repeats into an array under the shared name is also possible, but then a value is sometimes an object and sometimes an array, which is awkward to read and to parse. A numbered suffix keeps one flat object with one component per entry, and the first occurrence keeps its plain name.

The suffix needs some care, because a component may really have the key "item#2". A bare counter per name could then produce a name that is already taken and lose an entry again, which is the very thing this is meant to prevent. So findFreeName checks the object itself: it returns the name if it is free and otherwise tries #2, #3 and so on until one is unused. With the keys "item", "item#2", "item" in that order, the third becomes item#3. If the literal "item#2" arrives after a generated one, it becomes item#2#2, which is ugly but loses nothing.

Probing from 2 each time means many repeats of one name cost a growing number of lookups. For a debugging dump of a component list I accept that, since the alternative is a second map of counters that would still need the same check against literal names. A component with neither key nor type keeps its null name the first time, as it does now, and a further one becomes "null#2", because string concatenation turns null into that text.

Components that are not DMComponent instances are still skipped in both modes. The instanceof check stays because toJsonInfo is called on the cast type, and inventing some other representation for the rest would be a separate decision. The comments need to follow along: the opening one has to mention the choice, and the one above the loop can no longer say without qualification that a repeat replaces the earlier entry.

A test should pin both modes on the same input. With the two-argument call, two components of the same type leave one entry holding the later JSON. With keepRepeated set to true, both are present under the plain and the numbered name, and the names come out in data source order. A third case worth having is the literal "item#2" key, placed once before and once after the repeat that would claim that name, checking that the number of entries equals the number of DMComponent instances.

@@ -1,7 +1,9 @@
 /*
  * Dumps every rendered component of a DataSource as one JSON object into a text file on external
  * storage. writeRenderFile turns each DMComponent in the data source into JSON, keyed by its key
- * or, when the key is null, by its type. It then hands the serialized string to writeDataToFile,
+ * or, when the key is null, by its type. Components that share such a name overwrite each other,
+ * unless the caller asks to keep them: then later ones get a numbered name and the entries follow
+ * the order of the data source. It then hands the serialized string to writeDataToFile,
  * which deletes any previous file and writes a new one. On Android 6 and later, nothing is written
  * until the write permission is granted, so a call made before the grant produces no file.
  */
@@ -25,18 +27,38 @@
 import java.util.List;
 
 public class WriteRenderDataUtil {
+    /**
+     * Dumps the data source with one entry per name; the last component with a given name wins.
+     */
     public static void writeRenderFile(DataSource dataSource, Context context) {
+        writeRenderFile(dataSource, context, false);
+    }
+
+    /**
+     * Dumps the data source and lets the caller choose what happens to repeated names.
+     *
+     * @param keepRepeated true to keep every component, in data source order, with "#2", "#3" and
+     *                     so on appended to a name that is already taken; false to let a later
+     *                     component replace an earlier one of the same name
+     */
+    public static void writeRenderFile(DataSource dataSource, Context context, boolean keepRepeated) {
         if (dataSource == null) {
             return;
         }
         List<IDMComponent> renderDatas = dataSource.getAllList();
-        JSONObject renderDatasStr = new JSONObject();
-        // Components that are not DMComponent instances are skipped, and a component whose key or
-        // type repeats an earlier one replaces that earlier entry.
+        // An ordered object keeps the entries in insertion order, so that numbered names can be
+        // matched with their position in the data source.
+        JSONObject renderDatasStr = new JSONObject(keepRepeated);
+        // Components that are not DMComponent instances are skipped. A component whose key or type
+        // repeats an earlier one replaces that earlier entry, unless keepRepeated is set.
         for (IDMComponent component : renderDatas) {
             if (component instanceof DMComponent) {
                 JSONObject jsonObject = ((DMComponent) component).toJsonInfo();
-                renderDatasStr.put(component.getKey() != null ? component.getKey() : component.getType(), jsonObject);
+                String name = component.getKey() != null ? component.getKey() : component.getType();
+                if (keepRepeated) {
+                    name = findFreeName(renderDatasStr, name);
+                }
+                renderDatasStr.put(name, jsonObject);
             }
         }
         try {
@@ -44,6 +66,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name itself if no entry uses it yet, otherwise the name with the first free
+     * number from 2 upwards.
+     */
+    private static String findFreeName(JSONObject entries, String name) {
+        if (!entries.containsKey(name)) {
+            return name;
+        }
+        // A component may have a key that already looks like a numbered name, so each candidate is
+        // checked against the entries instead of relying on a counter.
+        int number = 2;
+        while (entries.containsKey(name + "#" + number)) {
+            number++;
+        }
+        return name + "#" + number;
     }
 
     private static void writeDataToFile(String fileName, String fileContent, Context context) throws IOException {
